Every rendering in the combo tag tests goes through one page context that lives for the whole test. When a test renders twice, the second call still sees the request attribute left by the first, and gets back the first tag's output together with its own. The opener-then-fallback case already checks a script that holds two functions, and "no list after a list" cannot be tested at all. Each rendering should start from an empty request and response. There should also be cases that render combos one after another, including after a failure, so that leftovers are caught.

The test class keeps a single MockPageContext in a field and creates it once per test instance. The render helper stores the VO in a one-element list under the given request attribute, but only when the VO is not null. It then runs doStartTag, flushes the page writer and returns the response's getContentAsString. A MockHttpServletResponse returns everything written to it so far, so render returns everything the test has rendered up to that point, not what this one tag wrote.

Most tests call render once, so this does not show. The opener-and-fallback test calls it twice in one method. Its second string holds the opener's script followed by the fallback's script. The checks on that second string would pass even if the fallback tag wrote nothing matching them, as long as the opener had. Under the present lines the opener render gives one "function llenarHijos(pOject, pDato){" and the fallback render gives a string with two of them.

The null case has a second problem. render leaves the request alone when pVO is null, so an attribute from an earlier call stays in place. Suppose I render the numero combo with "2" selected and then call render with null under "aDataGL". The tag finds the old list and writes the numero select a second time. That output follows the first one, so the "No hay Datos" path is never reached. The existing no-list tests only pass because they are the first and only render in their method.

The cause is the shared context, so the fix belongs in render. Each call will build a new MockPageContext and assign it to the field before it touches the request. Then the request holds only the attribute set by this call, and the response holds only this tag's output. I keep the field rather than making the context local. Anything that reads pageContext after a render still sees the context that render used, and the field's comment will say that render replaces it.

I also considered clearing the attribute when pVO is null and resetting the response buffer after each call. That treats two symptoms and leaves the page writer and any other request state shared, and a later test could trip over one of those. A fresh context per call is one line and resets everything at once. The mock library already builds it the same way the field initialiser does.

With isolation in place, the rest of the work is cases that would have failed before. The first is a no-list combo rendered after a real one. It must show "<option value='-1' selected>No hay Datos</option>" and must not contain "Uno". Under the present lines it would contain the numero select twice and no "No hay Datos" option.

The second renders two different combos in a row, numero and then a one-element letra combo. The second string must hold exactly one "<select ", start with "<select name='letra' ", contain ">Letra A</option>" and contain no "Uno". I check only the start of the select tag and the closing of the option text. Those two parts stand in the exact expected HTML of the first test, whether or not an option is the selected one.

The third renders a combo whose extra attribute getter is getNada, expects the JspException as the existing failure test does, and then renders the valid numero combo. The result must equal the exact HTML the first test already pins down. If the failing tag had written any partial output, or left state in the shared context, the equality would catch it.

Four combo tests now build the same VO, so I pull the construction into a helper. It takes a name, a selected value and a list, keys by getId, shows getNombre and carries getNombre as the only other attribute, as the first test does. A second helper gives the numero combo over Uno and <Dos>. The expected numero HTML becomes a constant that the first test and the failure-recovery test share. The first test's assertion stays the same string compared with assertEquals, so nothing is loosened. Every new combo sets a selected value, as the existing passing combo does, so the new cases do not depend on how the tag treats a missing selection.

The emptying test counts occurrences by splitting on a quoted pattern and subtracting one. The new dynamic checks need the same count, so I move that expression into a small static helper and call it from the emptying test with the same expected 2. Pattern stays imported because the helper uses it.

For the dynamic tag, the opener-and-fallback test gets an assertion after each render that the script holds exactly one "function llenarHijos(pOject, pDato){". Under the present lines the second assertion would see 2. I add a case that renders a father with one child, then an empty data list. That script must hold exactly one function declaration, must still show the function followed directly by a line separator and "}", and must not mention "vector1_", which only the earlier render would have declared. A last case renders a father and then no list at all. It expects the "//NO HAY DATOS O NO SE HA DEFINIDO EL NOMBRE" comment and no "vector1_".

I avoid negative checks on text I cannot derive from the existing expectations. I do not claim, for example, that the fallback script never contains the opener's cadena_ line. Every new assertion either repeats text the current tests already expect, or says that something belonging only to an earlier render is absent.

Other callers are unaffected. The language tag test only builds Items from this class and keeps its own page context, and Item does not change. The failure test keeps its two expected exceptions. The no-list tests still get an empty request, and now they get one by design rather than because they happen to render first.

@@ -47,9 +47,15 @@
     }
   }
 
-  private MockPageContext pageContext = new MockPageContext();
-
+  /** The context of the last rendering; {@link #render} replaces it on every call. */
+  private MockPageContext pageContext;
+
+  /**
+   * Renders the tag in a new page context, so that the request holds only the given VO and the
+   * returned text is only what this tag wrote.
+   */
   private String render(TagSupport pTag, String pAttribute, Object pVO) throws Exception {
+    pageContext = new MockPageContext();
     if (pVO != null) {
       List list = new ArrayList();
       list.add(pVO);
@@ -61,29 +67,83 @@
     return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
   }
 
-  @Test
-  public void comboRendersOneOptionPerElement() throws Exception {
+  /** Counts the occurrences of pText in pHtml. */
+  private static int count(String pHtml, String pText) {
+    return pHtml.split(Pattern.quote(pText), -1).length - 1;
+  }
+
+  /** The rendering of the numero combo with "2" selected. */
+  private static final String NUMEROS_HTML = "<select name='numero' class='cajas' >"
+      + "<option value='-1' text=''  atrib0='0'>Seleccione</option>"
+      + "<option value='1'   atrib0='Uno' >Uno</option>"
+      + "<option value='2'   atrib0='&lt;Dos&gt;' selected text='&lt;Dos&gt;'>&lt;Dos&gt;</option>"
+      + "</select>";
+
+  /** A combo named pName over pItems, keyed by getId, showing getNombre and carrying it as atrib0. */
+  private static GenericComboVO comboVO(String pName, String pSelected, List pItems) {
     GenericComboVO vo = new GenericComboVO();
-    vo.setData(new ArrayList(Arrays.asList(new Item("1", "Uno", null), new Item("2", "<Dos>", null))));
+    vo.setData(pItems);
     vo.setFieldPrimaryKey("getId");
     vo.setFieldToShow("getNombre");
-    vo.setSelected("2");
-    vo.setName("numero");
+    vo.setSelected(pSelected);
+    vo.setName(pName);
     vo.setOtrosAtrib(new String[] {"getNombre"});
-
-    String html = render(new GenericComboTag(), "aDataGL", vo);
-
-    assertEquals("<select name='numero' class='cajas' >"
-        + "<option value='-1' text=''  atrib0='0'>Seleccione</option>"
-        + "<option value='1'   atrib0='Uno' >Uno</option>"
-        + "<option value='2'   atrib0='&lt;Dos&gt;' selected text='&lt;Dos&gt;'>&lt;Dos&gt;</option>"
-        + "</select>", html);
+    return vo;
+  }
+
+  /** The numero combo over Uno and <Dos>. */
+  private static GenericComboVO numeros(String pSelected) {
+    return comboVO("numero", pSelected,
+        new ArrayList(Arrays.asList(new Item("1", "Uno", null), new Item("2", "<Dos>", null))));
+  }
+
+  @Test
+  public void comboRendersOneOptionPerElement() throws Exception {
+    String html = render(new GenericComboTag(), "aDataGL", numeros("2"));
+
+    assertEquals(NUMEROS_HTML, html);
   }
 
   @Test
   public void comboWithoutListRendersNoData() throws Exception {
     String html = render(new GenericComboTag(), "aDataGL", null);
     assertTrue(html.contains("<option value='-1' selected>No hay Datos</option>"));
+  }
+
+  @Test
+  public void comboWithoutListAfterAComboRendersNoData() throws Exception {
+    render(new GenericComboTag(), "aDataGL", numeros("2"));
+
+    String html = render(new GenericComboTag(), "aDataGL", null);
+
+    assertTrue(html.contains("<option value='-1' selected>No hay Datos</option>"));
+    assertTrue(!html.contains("Uno"));
+  }
+
+  @Test
+  public void eachComboRendersOnlyItsOwnSelect() throws Exception {
+    render(new GenericComboTag(), "aDataGL", numeros("2"));
+
+    String html = render(new GenericComboTag(), "aDataGL",
+        comboVO("letra", "a", new ArrayList(Collections.singletonList(new Item("a", "Letra A", null)))));
+
+    assertEquals(1, count(html, "<select "));
+    assertTrue(html.startsWith("<select name='letra' "));
+    assertTrue(html.contains(">Letra A</option>"));
+    assertTrue(!html.contains("Uno"));
+  }
+
+  @Test
+  public void aComboAfterAFailedComboRendersAsIfAlone() throws Exception {
+    GenericComboVO failing = numeros("2");
+    failing.setOtrosAtrib(new String[] {"getNada"});
+    try {
+      render(new GenericComboTag(), "aDataGL", failing);
+      fail("a missing getter fails the combo");
+    } catch (JspException expected) {
+    }
+
+    assertEquals(NUMEROS_HTML, render(new GenericComboTag(), "aDataGL", numeros("2")));
   }
 
   /** A dynamic combo that fills the child select f1.hijo with getId and getNombre of getHijos. */
@@ -127,7 +187,7 @@
     String script = render(new GenericComboDinamicoTag(), GenericComboDinamicoTag.COLLEC_NAME_ATT, vo);
 
     String emptying = "\tfor (var j_= f1.hijo.options.length - 1 ;j_>= 0 ; j_--) {\t\tf1.hijo.options[j_] = null;\t}";
-    assertEquals(2, script.split(Pattern.quote(emptying), -1).length - 1);
+    assertEquals(2, count(script, emptying));
     assertTrue(!script.contains("pOject.options.length"));
   }
 
@@ -144,7 +204,9 @@
 
     String script = render(new GenericComboDinamicoTag(), GenericComboDinamicoTag.COLLEC_NAME_ATT, opener);
     assertTrue(script.contains("\t\tcadena_ += vector1_[2]+':'+ vector1_[1];"));
+    assertEquals(1, count(script, "function llenarHijos(pOject, pDato){"));
     script = render(new GenericComboDinamicoTag(), GenericComboDinamicoTag.COLLEC_NAME_ATT, fallback);
+    assertEquals(1, count(script, "function llenarHijos(pOject, pDato){"));
     assertTrue(script.contains("\t\tif(vector1_[1] == '1\\u0027'){"));
     assertTrue(script.contains("\t\t\topener.f1.hijo.value = vector1_[2];"));
   }
@@ -153,6 +215,19 @@
   public void dynamicComboWithEmptyDataWritesAnEmptyFunction() throws Exception {
     String script = render(new GenericComboDinamicoTag(), GenericComboDinamicoTag.COLLEC_NAME_ATT, dynamicVO(new ArrayList()));
     assertTrue(script.contains("function llenarHijos(pOject, pDato){" + System.lineSeparator() + "}"));
+  }
+
+  @Test
+  public void dynamicComboWithEmptyDataAfterDataWritesOnlyAnEmptyFunction() throws Exception {
+    List fathers = new ArrayList(Collections.singletonList(
+        new Item("10", "Padre", new ArrayList(Collections.singletonList(new Item("1", "Hijo1", null))))));
+    render(new GenericComboDinamicoTag(), GenericComboDinamicoTag.COLLEC_NAME_ATT, dynamicVO(fathers));
+
+    String script = render(new GenericComboDinamicoTag(), GenericComboDinamicoTag.COLLEC_NAME_ATT, dynamicVO(new ArrayList()));
+
+    assertEquals(1, count(script, "function llenarHijos(pOject, pDato){"));
+    assertTrue(script.contains("function llenarHijos(pOject, pDato){" + System.lineSeparator() + "}"));
+    assertTrue(!script.contains("vector1_"));
   }
 
   @Test
@@ -181,4 +256,16 @@
     assertTrue(script.contains("//NO HAY DATOS O NO SE HA DEFINIDO EL NOMBRE"));
   }
 
+  @Test
+  public void dynamicComboWithoutListAfterDataWritesNoVectors() throws Exception {
+    List fathers = new ArrayList(Collections.singletonList(
+        new Item("10", "Padre", new ArrayList(Collections.singletonList(new Item("1", "Hijo1", null))))));
+    render(new GenericComboDinamicoTag(), GenericComboDinamicoTag.COLLEC_NAME_ATT, dynamicVO(fathers));
+
+    String script = render(new GenericComboDinamicoTag(), GenericComboDinamicoTag.COLLEC_NAME_ATT, null);
+
+    assertTrue(script.contains("//NO HAY DATOS O NO SE HA DEFINIDO EL NOMBRE"));
+    assertTrue(!script.contains("vector1_"));
+  }
+
 }
